A logo stamped in the middle of a QR code is drawn straight onto the modules. A logo with transparent areas lets the black and white pattern show through, and a dark logo runs into the dark modules beside it, so both the logo and the code are hard to make out. Callers should be able to ask for a plain border around the logo, choosing its width relative to the logo and its colour, with that colour also filling the area behind the logo. A width outside the sensible range means no border. Codes made through the existing calls must look exactly as they do now.

The logo step today is two canvas calls: a scale around the centre of the code, then a drawBitmap of the logo centred on that same point. Nothing is painted between the code and the logo. Whatever the logo leaves transparent shows the modules underneath, and at the logo's edge its pixels sit directly against modules that happen to be dark.

Take a 400-pixel code, ratio 0.2 and a 100-pixel square logo, the case the comment above the scale call already works through. The scale is 0.8 and the logo covers pixels 160 to 240 on each axis. If that logo is a dark glyph on a transparent ground, the 80-pixel square contains the glyph plus every module behind it. The glyph is then very hard to tell from the pattern.

A caller can work around this by preparing a logo bitmap with an opaque frame baked in. That means a second asset per colour, and the ratio then describes the framed picture instead of the logo. The code that places the logo already knows its size and position, so it is the natural place to paint a frame.

I want two settings: how wide the border is and what colour it has. The width should be relative and not in pixels, because the logo size itself is given as a share of the code. I define it as the width of one side of the border over the side of the logo as drawn. With 0.1 the border keeps its proportions whether the code is 200 or 1000 pixels wide.

The border should be one filled rectangle behind the logo, slightly larger than it, and not four strips around it. A frame of strips would separate the logo from its neighbours but leave the transparent parts of the logo showing modules, which is half the problem. One rectangle solves both, and the caller has a single colour to think about.

The rectangle can be computed in code pixels before the scale, or in the logo's own units after it. I prefer after. The logo's corner comes from integer halves, so a logo with an odd width sits slightly off centre. If the rectangle starts from the same left and top values and passes through the same scale, it follows that rounding and the border cannot end up wider on one side.

That choice also handles logos that are not square. The scale stretches each axis separately, so a 200 by 100 logo on a 400-pixel code at ratio 0.2 gets 0.4 horizontally and 0.8 vertically and comes out 80 by 80. A border of 0.1 is 20 units across and 10 units down in logo space, and both become 8 pixels. So I need a separate border length per axis, each taken from its own logo dimension.

For the first example with a border of 0.1, the logo's left and top are 150 and the rectangle runs from 140 to 260 in logo units. Scaled by 0.8 around 200, that is 152 to 248, a 96-pixel plate with 8 pixels visible on each side. The logo still lands on 160 to 240. With a border of 0 the rectangle is skipped and the result is the one we have today.

Values outside the range need a rule. The logo ratio falls back to 0.2 when it is below 0 or above 1, but a fallback width makes little sense for something optional, so a border ratio that is not above 0 and at most 1 draws nothing. Writing the test as the accepted range also means NaN gives no border. An input of 1.5 therefore behaves like 0.

The plate hides modules, and that costs error correction. In the example the covered area grows from 6400 to 9216 of 160000 pixels, from 4 to 5.76 percent. The logo overload asks for level H, the strongest one, so this should be comfortable. A large logo with a wide border can still ruin a code, just as a logo ratio of 1 does now. I leave that choice to the caller and state in the parameter documentation that the border covers modules too.

On the API side, the ten-argument method is public and must keep its signature. I let it forward to a longer variant with a border ratio of 0, passing offColor as the colour, which is never used in that case. The encoding work moves under the longer signature. The poster screen calls the two-argument form with a URL and a size. That form supplies no logo, so its output does not change.

I also want a short overload beside the existing logo one, with the same UTF-8, level H and margin 4 settings, black on white, plus the two border values. Without it, anyone who wants a border has to spell out twelve arguments. Six parameters is a count no current overload here appears to use, so I expect no ambiguity for the compiler. The header comment describes how the overloads delegate, so it has to mention the border and the extra step.

Two smaller points. A translucent border colour lets the modules show through, which is what the caller asked for, so I do not force it opaque. And drawBitmap rescales a bitmap whose density differs from the canvas, which would move the logo's far edges relative to the plate. Logos probably carry the device density, and such a mismatch already changes the logo's size today, so I leave it alone.

Tests should pin the example on a device or a faithful canvas. With a fully transparent 100-pixel logo, a 400-pixel code, ratio 0.2 and a red border of 0.1, the pixel at 200, 200 is red, as is the one at 155, 200, while 145, 200 keeps its black or white module. With an opaque blue logo, 200, 200 is blue and 155, 200 stays red. Border ratios of 0, -1 and 1.5 must each give the same pixels as the call without border settings.

@@ -1,7 +1,9 @@
 /*
  * Renders text as a square QR code bitmap with ZXing, optionally painting dark modules from a
- * background image and stamping a centred logo. The short overloads fill in UTF-8, error level "H"
- * and a quiet-zone margin, then delegate to the full method. That method builds the encode hints,
+ * background image and stamping a centred logo, with or without a plain border around it. The
+ * short overloads fill in UTF-8, error level "H" and a quiet-zone margin, then delegate to the
+ * full method, either directly or through the variant that has no border settings. The full
+ * method builds the encode hints,
  * turns the bit matrix into an ARGB pixel array and, when a logo is given, hands the bitmap to
  * addLogo. Empty content, a non-positive size or an encoding failure yields null.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -65,6 +68,24 @@
         // The logo ratio is passed through unchanged, and values outside 0 to 1 are replaced by
         // 0.2 in addLogo.
         return createQRCodeBitmap(content, codeSideScale, "UTF-8", "H", "4", Color.BLACK, Color.WHITE, null, logo, logoRatio);
+    }
+
+    /**
+     * 根据字符串生成二维码图(中间包含一个带纯色边框的logo图)
+     *
+     * @param content         条码内容
+     * @param codeSideScale   条码边长
+     * @param logo            中间logo图
+     * @param logoRatio       logo图边长在二维码中的占比(0,1]，超过1则按默认值0.2处理
+     * @param logoBorderRatio 单侧边框宽度与logo图边长的比例(0,1]，超出范围则不绘制边框；边框同样会遮挡二维码
+     * @param logoBorderColor 边框颜色，同时填充logo图的透明区域
+     * @return BitMap
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String content, int codeSideScale, @Nullable Bitmap logo, float logoRatio,
+                                            float logoBorderRatio, @ColorInt int logoBorderColor) {
+        return createQRCodeBitmap(content, codeSideScale, "UTF-8", "H", "4", Color.BLACK, Color.WHITE, null, logo, logoRatio,
+                logoBorderRatio, logoBorderColor);
     }
 
     /**
@@ -105,6 +126,40 @@
                                             @Nullable Bitmap background,
                                             @Nullable Bitmap logo,
                                             float logoSideMargin) {
+        // A border ratio of 0 draws no border, so the colour passed here is never used.
+        return createQRCodeBitmap(content, codeSideScale, format, errLevel, codeMargin, onColor, offColor,
+                background, logo, logoSideMargin, 0, offColor);
+    }
+
+    /**
+     * 根据字符串生成二维码图(可指定logo图边框)
+     *
+     * @param content         条码内容
+     * @param codeSideScale   条码边长
+     * @param format          条码编码格式
+     * @param errLevel        二维码纠错等级
+     * @param codeMargin      二维码白边区域宽度
+     * @param onColor         前景色
+     * @param offColor        背景色
+     * @param background      可选背景图
+     * @param logo            可选logo图
+     * @param logoSideMargin  logo图边长在二维码中的占比
+     * @param logoBorderRatio 单侧边框宽度与logo图边长的比例(0,1]，超出范围则不绘制边框；边框同样会遮挡二维码
+     * @param logoBorderColor 边框颜色，同时填充logo图的透明区域
+     * @return bitmap
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(@Nullable String content, int codeSideScale,
+                                            @Nullable String format,
+                                            @Nullable String errLevel,
+                                            @Nullable String codeMargin,
+                                            @ColorInt int onColor,
+                                            @ColorInt int offColor,
+                                            @Nullable Bitmap background,
+                                            @Nullable Bitmap logo,
+                                            float logoSideMargin,
+                                            float logoBorderRatio,
+                                            @ColorInt int logoBorderColor) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -156,7 +211,7 @@
             Bitmap bitmap = Bitmap.createBitmap(codeSideScale, codeSideScale, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, codeSideScale, 0, 0, codeSideScale, codeSideScale);
             if (logo != null) {
-                bitmap = addLogo(bitmap, logo, logoSideMargin);
+                bitmap = addLogo(bitmap, logo, logoSideMargin, logoBorderRatio, logoBorderColor);
             }
             return bitmap;
         } catch (WriterException e) {
@@ -171,10 +226,13 @@
      * @param qrcodeBitmap qrcode图
      * @param logo         logo图
      * @param ratio        logo边长在二维码中的占比(0,1]，超过1则按默认值0.2处理
+     * @param borderRatio  单侧边框宽度与logo边长的比例(0,1]，超出范围则不绘制边框
+     * @param borderColor  边框颜色
      * @return bitmap
      */
     @Nullable
-    private static Bitmap addLogo(@Nullable Bitmap qrcodeBitmap, @Nullable Bitmap logo, float ratio) {
+    private static Bitmap addLogo(@Nullable Bitmap qrcodeBitmap, @Nullable Bitmap logo, float ratio,
+                                  float borderRatio, @ColorInt int borderColor) {
         if (qrcodeBitmap == null) {
             return null;
         }
@@ -201,7 +259,20 @@
         // ratio of each side. For example, a 400-pixel code, ratio 0.2 and a 100-pixel logo give
         // scale 0.8, so the logo is drawn 80 pixels wide in the middle.
         canvas.scale(qrcodeWidth * ratio / logoWidth, qrcodeHeight * ratio / logoHeight, cx, cy);
-        canvas.drawBitmap(logo, cx - logoWidth / 2, cy - logoHeight / 2, null);
+        int left = cx - logoWidth / 2;
+        int top = cy - logoHeight / 2;
+        if (borderRatio > 0 && borderRatio <= 1) {
+            // The plate is drawn in the logo's own units, under the same scale, so the border comes
+            // out equally wide on all sides even for a logo that is not square. In the example
+            // above a border ratio of 0.1 gives a 96-pixel plate, 8 pixels wider on each side.
+            float borderX = logoWidth * borderRatio;
+            float borderY = logoHeight * borderRatio;
+            Paint paint = new Paint();
+            paint.setColor(borderColor);
+            canvas.drawRect(left - borderX, top - borderY,
+                    left + logoWidth + borderX, top + logoHeight + borderY, paint);
+        }
+        canvas.drawBitmap(logo, left, top, null);
         return newBitmap;
     }
 }
